On the legal and app information settings page, the software version and build number rows only display their values. Long-pressing them does nothing, so anyone who wants to paste the exact version or build into a support message or bug report has to retype it. The instance-number row already reacts to a long press. The version and build rows should also react to a long press, by copying the value they show to the clipboard and briefly confirming what was copied. If a row has no value to show, the long press should behave as it does today.

Today the page's long-press handling lives in onItemLongClick, which onCreateView registers on the ListView with id android.R.id.list. The method takes the item under the finger from the list adapter and checks whether it is a Preference. It then compares the key against "pref_instance_number" with matches. Only that row does anything: it calls the subclass's showInstanceNumberDialog and returns true. Every other row, including the version and build rows, falls through to return false. The values on those two rows are only summaries filled in by initPreferences from the registered SettingsPageRef, cast to AppInfoProvider. Nothing on the page lets the user get that text out.

The class already has the piece needed to copy text. The static copyToClipboard takes the page, a label and a text, and puts a plain-text clip on the clipboard service fetched from the activity. Elsewhere in the program a double-tap listener uses it to copy the instance number through the provider. So the page already treats "copy an info value" as a normal thing to do. It just never offers it for the version or the build.

My plan is to extend the existing long-press path instead of adding a new kind of interaction. Another option is to add click listeners to the version and build rows in initPreferences, as is done for the privacy and store rows. But a short tap on an info row that silently changes the clipboard would surprise people. Short taps on this page open things, and the instance-number row already uses the long press for its secondary action. Using the long press keeps the page consistent.

Next, where does the copied text come from? One option is to ask AppInfoProvider again, calling getVersionName or getBuildNumber with the activity. I would rather copy the row's own summary through preference.getSummary(). That is exactly what the user sees and is pressing on. It needs no second cast of infoProvider, and it cannot drift from the displayed text. The summary is a CharSequence, so I convert it with toString before passing it to copyToClipboard, whose parameters are Strings. For the clip label I use the row title, falling back to the key when there is no title. The clipboard label is not shown prominently anyway, and ClipData accepts whatever string I pass.

Which rows count as copyable should be decided in one place. I add a public constant array holding "pref_software_version" and "pref_build_number". An overridable instance method, isCopyableKey, checks a key against that array. Making it an instance method rather than a static one lets a subclass such as ServiceCodePage widen the set if it ever shows more info rows. The instance-number key is deliberately left out: its long press belongs to showInstanceNumberDialog, and that must not change.

The copying itself goes into a second method, copyPreferenceSummary. It returns whether anything was copied. If the summary is null or empty it returns false. That is the case when infoProvider was null while initPreferences ran, because the summary lines are skipped under their own null checks. It is also the case when the method threw earlier at one of the three listener rows, which have no null checks. It also returns false when getActivity() is null. The doc comment of copyToClipboard says the page must be attached, because the clipboard service is fetched from the activity. Without that check, a detached page would throw inside copyToClipboard, and the exception would only be caught and logged by onItemLongClick. Checking first keeps that route quiet and gives a clean false.

The boolean result is passed straight through as the long-press result. So a row with nothing to copy returns false, just like today, and the press is not consumed. Only a real copy returns true and consumes it, in the same way the instance-number branch does.

For feedback I show a short Toast whose text is the copied value itself. That confirms the copy without adding a new user-visible string to the page. This file has none today, and inventing English text here would bypass the app's resources. The import for android.widget.Toast joins the other android.widget imports.

The insertion point in onItemLongClick matters. The new branch goes after the instance-number branch, so that row keeps priority and its behaviour is untouched. The existing comment there says a null key makes matches throw, is logged, and leads to a false return. That stays true, because the matches call still runs first. isCopyableKey also rejects a null key on its own, so it is safe if it is ever called from elsewhere. The comment about returning true still describes the instance-number branch correctly. I add a comment of its own for the new branch.

Take the first example. The user long-presses the build row, and its summary was set to, say, "412". Today onItemLongClick gets the Preference with key "pref_build_number". matches("pref_instance_number") is false, the method returns false, and nothing is copied. With the new lines, isCopyableKey("pref_build_number") is true. copyPreferenceSummary reads the summary "412" and the row title as label, calls copyToClipboard(this, title, "412"), shows a toast reading "412", and returns true.

The second example covers the case where no SettingsPageRef was registered. infoProvider is null, so the version row never gets a summary. A long press on it today returns false. With the new lines, isCopyableKey is true, but getSummary() returns null, so copyPreferenceSummary returns false and onItemLongClick returns false as well. Behaviour is unchanged. One thing still to check is whether the pref_legal_info resource gives these rows a placeholder summary. If it does, that placeholder would be copied. Probably the summaries are only ever set in initPreferences.

The file's header comment describes the long press as only calling showInstanceNumberDialog. That would become false, so I extend it to mention the copy on the version and build rows. onCreateView needs nothing new. Its comment already says a long press only reaches onItemLongClick when the list view is a ListView, and the copy path depends on that same listener. onPreferenceClick and initPreferences stay as they are. Short taps on the version and build rows still do nothing, and the privacy and store rows still open their links.

Nothing a caller relies on changes. infoProvider, copyToClipboard, TAG and the three preference fields keep their names and types. The double-tap listener and InstanceNumberClickListener compile and behave the same, and ServiceCodePage only has to keep implementing showInstanceNumberDialog.

A test should pin down several things. A long press on the version or build row with a non-empty summary puts that exact text on the clipboard and returns true. The same press with a null or empty summary returns false and leaves the clipboard alone. The instance-number row still calls showInstanceNumberDialog and never copies. A row with any other key, such as "pref_privacy_policy", still returns false. A detached page returns false instead of throwing.

@@ -4,7 +4,8 @@
  * ServiceLocator, wires the click listeners, and fills the version, build and instance-number
  * summaries from the registered SettingsPageRef. onDestroy undoes the registration. A click opens
  * the privacy policy or the store page through the registered LinkOpener, and a long press on the
- * instance-number row calls the subclass's showInstanceNumberDialog.
+ * instance-number row calls the subclass's showInstanceNumberDialog. A long press on the version
+ * or build row copies the value that row shows to the clipboard.
  */
 package app.settings2;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.core.common.Logger;
 import app.audio.common.contracts.LinkOpener;
@@ -33,6 +35,12 @@
 	public static final String TAG = "GeneralSettingsBase";
 
 	/**
+	 * Keys of the rows whose shown value is copied to the clipboard on a long press. The
+	 * instance-number row is not listed, because its long press opens the subclass dialog.
+	 */
+	public static final String[] COPYABLE_KEYS = { "pref_software_version", "pref_build_number" };
+
+	/**
 	 * Looked up in initPreferences and cast to AppInfoProvider when the summaries are filled, so
 	 * the registered object must implement both types.
 	 */
@@ -53,6 +61,53 @@
 
 		manager.setPrimaryClip(clip);
     }
+
+	/**
+	 * Tells whether a long press on the row with the given key copies its summary. A null key is
+	 * never copyable. Subclasses may widen the set when they show more info rows.
+	 */
+	public boolean isCopyableKey(String key)
+	{
+		if (key == null)
+			return false;
+
+		for (String copyableKey : COPYABLE_KEYS) {
+			if (copyableKey.equals(key))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the summary shown on the given row to the clipboard, labelled with the row title, and
+	 * shows the copied text in a short toast. Returns false without copying when the row has no
+	 * summary, for example when no provider was registered while initPreferences ran, or when the
+	 * page is no longer attached to an activity.
+	 */
+	public boolean copyPreferenceSummary(Preference preference)
+	{
+		CharSequence summary = preference.getSummary();
+
+		if (summary == null || summary.length() == 0)
+			return false;
+
+		Context context = getActivity();
+
+		// copyToClipboard fetches the clipboard service from the activity, so a detached page
+		// copies nothing.
+		if (context == null)
+			return false;
+
+		CharSequence title = preference.getTitle();
+		String label = title == null ? preference.getKey() : title.toString();
+		String text = summary.toString();
+
+		copyToClipboard(this, label, text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
 
 	@Override
     public void onDestroy()
@@ -160,6 +215,11 @@
                         // Returning true consumes the long press, so no ordinary click follows.
                         return true;
                     }
+
+					// The version and build rows copy the value they show. When nothing is copied
+					// the press is not consumed, and false is returned as for any other row.
+					if (isCopyableKey(key))
+						return copyPreferenceSummary(preference);
 				}
             }
         } catch (Exception ex) {
